When the page script cannot run after a page finishes, the log holds only a bare exception. An empty webCode looks like an indexing bug, and no failure names its page. Log entries should say what went wrong and on which page, without query or fragment.

onPageFinished reads serverData.webCode[0] inside a try and hands whatever it catches to ErrorLogger.log. With an empty webCode the index itself throws, so server data that simply has no script is recorded as an index exception. If evaluateJavascript throws instead, that exception is recorded just as bare. In both cases the url parameter is at hand but never used, so whoever reads the log cannot tell which page was left without its script.

I want the empty case tested before the index and logged under its own message, and every other exception wrapped in one that names the page and keeps the original as its cause. Skipping quietly on an empty webCode would be shorter, but it would lose a signal that is logged today, and missing script data is probably worth knowing about. Putting only the page into the existing catch would still leave the empty case looking like a programming mistake. IllegalStateException serves both messages; ErrorLogger.log already accepts an Exception, so it fits.

Page addresses can carry long or per-visit parameters, so I cut the address at the first question mark or hash before it goes into a message. For an address ending in /watch?id=7#top and an empty webCode, the log gets an index exception today; afterwards it gets "No webCode entry to run on finished page" followed by the address up to /watch. If evaluateJavascript throws a RuntimeException on that page, the log receives that exception itself today; afterwards it receives "Could not run webCode on finished page" with the same shortened address, and the RuntimeException as cause.

The type of the logged exception therefore changes, and anything that filters the log by type has to be checked. A first entry whose type is null still evaluates an empty script and logs nothing. Tests should pin both messages, the preserved cause, the shortened address, that an empty webCode never reaches evaluateJavascript, and that nothing escapes the callback in either failing case.

@@ -3,7 +3,8 @@
  * shared server data, and lets it navigate only to URLs that start with a compareUrl prefix. A
  * resource request is checked against compareHost first and then compareUrl. Anything that matches
  * neither, or that throws while being checked, gets an empty blocked response. After each finished
- * page, the type text of the first webCode entry runs as JavaScript.
+ * page, the type text of the first webCode entry runs as JavaScript; when it cannot be run, the log
+ * says why and on which page.
  */
 package app.webview
 
@@ -79,15 +80,22 @@
     }
 
     /**
-     * If webCode is empty, the index throws; the exception is logged and no script runs.
+     * If webCode is empty, that is logged under its own message and no script runs. Any other
+     * failure is logged with the original exception as its cause. Both messages name the page
+     * without its query and fragment.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        val page = url.substringBefore('?').substringBefore('#')
         try {
+            if (serverData.webCode.isEmpty()) {
+                ErrorLogger.log(IllegalStateException("No webCode entry to run on finished page $page"))
+                return
+            }
             view.evaluateJavascript(
                 serverData.webCode[0].type ?: "", null
             )
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            ErrorLogger.log(IllegalStateException("Could not run webCode on finished page $page", e))
         }
     }
 }
